The record history screen mishandles database errors on stored uploads. When a recording uploads successfully but its stored row cannot be deleted, the next visit treats that row as pending again, so the same recording can be uploaded twice and the total grows. When the stored rows cannot be read, the upload panel disappears even though uploads are still waiting.

A recording uploaded while the app is running must not be queued again, and its leftover row should still get cleaned up. A failed read must not hide waiting uploads. If a scan leaves nothing waiting, the panel should be hidden.

Two database failures on this screen are caught and printed, and the code then carries on as though nothing went wrong. The first is the delete that follows a successful upload. The entry is removed from waitingForUploadPhotoList, then deleteRecordUploadByUUID is called, and a SQLException from it is only printed. Memory says the recording is finished while the table still holds it as pending. The second is the read in querySavedUploadPhoto, where an exception leaves allRecordData null, and null takes the same branch as an empty table.

The delete failure matters more because its effect arrives later. The scan decides what is pending from the stored rows, and the waiting list is its only memory of what it already knows. An entry that has just finished is gone from that list, so a surviving row looks brand new. If its photo file still exists, the row is added and handed to NewRecordUploadService again. Whether the server or the service rejects a repeated uuid still has to be checked, but the screen should not depend on that.

Take two waiting uploads, A and B, with current at 1 after A succeeds, and suppose deleting A throws. Today the list holds only B, but the next scan finds both rows, puts A back and computes uploadNum as 1 + 2, which is 3 for two recordings. With the new handling A is recognised as already uploaded, its delete is tried again, and the scan moves on. The list still holds only B, uploadNum is 1 + 1, so 2, and the service receives B alone.

To recognise A, I need to remember the uuids whose upload succeeded but whose row is still there. A small set does that: a failed delete adds the uuid and a successful one removes it, so it holds only unresolved leftovers. I put both steps in one helper, because the success event and the later scan need exactly the same behaviour, including when the second attempt fails too. In that case the uuid simply stays remembered and the following scan tries again.

Leaving the entry in waitingForUploadPhotoList when the delete fails would be the shorter route, but it is wrong. That list is what goes to the service, so the finished recording would be sent again, and the list could not become empty. Retrying immediately in the catch block is also weak, since whatever broke the first call probably breaks the second a moment later. The next scan is a natural retry point because it already walks the stored rows.

The set has to be static. The waiting list belongs to one activity instance, so closing the screen and opening it again starts with an empty list and a fresh scan, which is exactly when a leftover would be mistaken for new work. NewRecordEditActivity opens this screen by its class, and nothing about that call changes. The set holds only strings, so it keeps no activity alive. It does not survive the process being killed, and a leftover from before that would be queued again. Closing that gap would need a stored marker, and writing one to a database that has just refused a write is a poor bet.

The check belongs at the top of the loop, before the photo path is looked at. The existing comment says a row with a missing file is skipped but kept, and a leftover should be deleted whether or not its photo is still there. One assumption needs checking: a uuid should not be reused for new content while its old row is still remembered, since the scan would then drop the new row. Probably each recording gets its own uuid.

For the read failure I want to separate "no rows" from "could not look". With A and B waiting and the query throwing, the present code sets linear_photo_list_upload to GONE and returns, so the screen claims there is nothing to upload. The new catch block hides the panel only if the waiting list is empty, then returns. uploadNum keeps its earlier value, and nothing new is handed to the service on that pass; a later resume scans again. A first scan that fails with an empty list still hides the panel, as it does now.

Skipping leftovers creates one more case to settle. If the table contains only leftovers, it is not empty, so the early return does not apply, yet nothing is waiting after the loop. Today the block that starts the service is just skipped and the panel keeps whatever visibility it had. I hide it there, which also covers a table whose only rows have missing photo files. The wipe of the whole table stays behind noStoredUploadRows, which by its own comment answers false when its query fails.

Tests should use a daoManager that throws on demand. One should fail the delete for A, rescan, and assert that A is neither in the waiting list nor sent to the service, and that a second delete is attempted. Repeating that with a new activity instance pins the static set. Another should throw from the query with one entry waiting and assert that the panel stays visible, then with none waiting and assert that it is hidden. The last should scan only leftovers and expect a hidden panel.

@@ -4,8 +4,10 @@
  * stored upload rows, and hands the pending ones to NewRecordUploadService. Progress events from
  * the upload side then update a "done/total" counter and delete finished rows. Once nothing is
  * waiting, it reloads the first page and deletes the download directory. Delete events from
- * elsewhere trigger a list refresh. page, current, uploadNum and waitingForUploadPhotoList are the
- * state that these paths share.
+ * elsewhere trigger a list refresh. A finished row that cannot be deleted is remembered in
+ * uploadedButStoredUuids, so that later scans delete it instead of uploading it again. page,
+ * current, uploadNum, waitingForUploadPhotoList and uploadedButStoredUuids are the state that
+ * these paths share.
  */
 package com.draralia.teacher.china.module.newrecord;
 
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -123,6 +127,11 @@
      * twice.
      */
     private ArrayList<RecordUploadPhoto> waitingForUploadPhotoList = new ArrayList<>();//待上传作品的列表
+    /**
+     * Uuids that were uploaded but whose database row could not be deleted. Static, because a
+     * reopened screen starts with an empty waiting list and would take such a row for a new one.
+     */
+    private static final Set<String> uploadedButStoredUuids = new HashSet<>();
     /**
      * Message 1 drives the icon spin. Each message rotates the icon 45 degrees further and posts
      * itself again after 300 ms, so the chain runs until onPause removes it.
@@ -150,15 +159,33 @@
         }
     };
 
+    /**
+     * Deletes the row of a finished upload. If that fails, the uuid is remembered so that the next
+     * scan tries again and does not queue the recording a second time.
+     */
+    private void deleteUploadedRow(String uuid) {
+        try {
+            daoManager.deleteRecordUploadByUUID(uuid);
+            uploadedButStoredUuids.remove(uuid);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            uploadedButStoredUuids.add(uuid);
+        }
+    }
+
     private synchronized void querySavedUploadPhoto() {
         handler.sendEmptyMessage(1);
-        List<RecordUploadPhoto> allRecordData = null;
+        List<RecordUploadPhoto> allRecordData;
         try {
-            // A SQLException leaves the list null, which is handled like an empty table and hides
-            // the upload panel.
             allRecordData = daoManager.queryRecordPhotoUpload();
         } catch (SQLException e) {
             e.printStackTrace();
+            // A failed read says nothing about the stored rows, so uploads that are already
+            // waiting keep their panel. The next resume scans again.
+            if (waitingForUploadPhotoList.isEmpty()) {
+                linear_photo_list_upload.setVisibility(View.GONE);
+            }
+            return;
         }
 
         if (allRecordData == null || allRecordData.size() == 0) {
@@ -167,6 +194,11 @@
         }
         //仅拿出数据库存放的数据列表
         for (RecordUploadPhoto recordUploadPhoto : allRecordData) {
+            // Already uploaded, only the row is left over: retry the delete, never the upload.
+            if (uploadedButStoredUuids.contains(recordUploadPhoto.getUuid())) {
+                deleteUploadedRow(recordUploadPhoto.getUuid());
+                continue;
+            }
             // A row whose path points to a missing file is skipped but kept in the database. A row
             // with no path at all is deleted.
             String photo_url = recordUploadPhoto.getPhotoUri();
@@ -203,6 +235,9 @@
             Intent intent = new Intent(act, NewRecordUploadService.class);
             intent.putParcelableArrayListExtra("uploadRecordPhotoList", waitingForUploadPhotoList);
             act.startService(intent);
+        } else {
+            // Every stored row was skipped or deleted, so there is nothing to show.
+            linear_photo_list_upload.setVisibility(View.GONE);
         }
 
         //获取需要上传照片的数量
@@ -361,11 +396,7 @@
                     recordUploadPhoto.setFailed(false);//取消失败 标签
                     //删除数据库中对应的 数据
                     waitingForUploadPhotoList.remove(i);
-                    try {
-                        daoManager.deleteRecordUploadByUUID(uuid);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    deleteUploadedRow(uuid);
                     // Once the list is empty and no other rows are stored, the whole upload table is
                     // cleared as well.
                     if (waitingForUploadPhotoList.size() <= 0 && noStoredUploadRows()) {
